Some scans that cannot start leave the caller in the dark. A live scan with no camera context, or a photo scan with no scanner available, ends without any callback, so the caller waits forever. A photo scan with no application context throws instead. Each of these cases should reach the failure callback once, with a message saying what was missing, so the caller can react.

Both native helpers take a failCallback, yet each has a way to stop early without using it. In utsNativeProcessScanBarCode everything hangs off createCameraContext()?.run, so a null context skips the whole block: no frame listener is registered, and nothing is left that could call back. In utsNativeProcessScanBarCodeWithPhoto the final androidScanner?.processScanBarCodeWithPhoto(options) is skipped in the same silent way when androidScanner is null. The existing comments admit both. The photo helper also force-unwraps UTSAndroid.getAppContext(), so a missing context surfaces as a NullPointerException rather than as a scan failure.

The common cause is that a missing prerequisite is treated as "do nothing" or "crash", although the caller has handed over a channel for exactly this news. I want each prerequisite checked before the work begins, with a failCallback message and a return when it is absent. Appending an elvis branch after run or after the safe call would be shorter, but it would then depend on what those expressions return: a null result from a call that did run would look like a missing scanner. An explicit check on a local value has no such ambiguity, and it lets the compiler treat the value as non-null afterwards.

Take a photo scan of "code.jpg" while androidScanner is null and the application context is present. Today the options are built, the call is skipped, and neither callback runs. With the check in place, failCallback receives "scanner not found" and the function returns before building any options. If the scanner is there but the context is null, today's code throws at the !!; afterwards failCallback receives "app context not found". For a live scan with no camera context, silence becomes a single failCallback("camera context not found").

When both the scanner and the application context are missing, only the scanner is reported, because it is checked first and the function returns there; one failure per request is enough. These failures arrive synchronously, before the helper returns, so a caller that sets up state after the call should be checked for that ordering. I am not wrapping the scanner call in a catch: whatever it throws for an unreadable file is a separate matter and keeps propagating. The "scanner not found" wording should match what the frame path reports for the same condition, which is worth confirming. The two comments describing the silent outcomes, and the one about the force-unwrap, become false and have to change too.

Tests should pin down that each missing prerequisite gives exactly one failCallback with its own message and no success callback, and that the photo helper no longer throws on a null context. A photo scan with everything present should still hand the same filePath and scanType to the scanner and deliver its results through singleBarSuccessCallback.

@@ -158,9 +158,15 @@
 	zoomCallback: () -> Unit,
 	lightCallback: (light : Boolean) -> Unit
 ) {
-	// If no camera context is returned, no frame listener is registered and no callback ever
-	// fires.
-	createCameraContext()?.run {
+	// Without a camera context no frame will ever arrive, so the failure is reported here; no
+	// later callback could do it.
+	val cameraContext = createCameraContext()
+	if (null == cameraContext) {
+		failCallback("camera context not found")
+		return
+	}
+
+	cameraContext.run {
 		this.onAndroidCameraOriginalFrame(fun(
 			image: ImageProxy
 		) {
@@ -218,9 +224,22 @@
 	singleBarSuccessCallback: (content: UTSArray<Map<String,Any>>) -> Unit,
 	failCallback: (errMsg: String) -> Unit
 ) {
-	// getAppContext() is force-unwrapped, so a null context throws here before any scan starts.
+	// Both the scanner and the app context are needed before a scan can start. The first one
+	// found missing is reported through failCallback, and nothing else runs.
+	val scanner = androidScanner
+	if (null == scanner) {
+		failCallback("scanner not found")
+		return
+	}
+
+	val appContext = UTSAndroid.getAppContext()
+	if (null == appContext) {
+		failCallback("app context not found")
+		return
+	}
+
 	val options = AndroidPhotoScannerOptions(
-		UTSAndroid.getAppContext()!!, filePath, scanType,
+		appContext, filePath, scanType,
 		AndroidScannerPhotoListenerImpl(
 			successCallback = fun(barcodeInformation: UTSArray<BarcodeInformation>, screenshot: ScreenShot?) {
 				singleBarSuccessCallback(toBarcodeInformationMaps(barcodeInformation))
@@ -230,6 +249,5 @@
 			},
 		)
 	)
-	// When androidScanner is null the call is skipped and neither callback runs.
-	androidScanner?.processScanBarCodeWithPhoto(options)
-}
+	scanner.processScanBarCodeWithPhoto(options)
+}
